The home feed does not start clean when it is subscribed to more than once on the same HomeFeedBuilder. Sections filled during an earlier subscription are already there in the first emission of the next one, and they stay until their source emits again. Two simultaneous subscriptions also write into each other's sections. Each subscription to the home feed should begin with no sections and show only what its own sources have delivered, even when the same returned Flowable is subscribed to again. Section order, section content and the number of emissions should stay as they are.

The feed is a fold. buildFeed merges its sources and passes them to scan, which starts from filterTypes, a list of pairs that each hold a class name and a nullable HomeUiModel. mergeResult folds each result into that list, and toHomeResult drops the null slots. The comment on buildFeed promises that scan first emits its seed with all slots empty, and the comment on filterTypes says that every slot starts empty.

That promise only holds for the first subscription. filterTypes is an ArrayList in a private val, so it lives as long as the builder. replaceEntry calls removeAt and add on the list it receives, then returns that same list. On the first result, the list it receives is the seed itself, so the builder's own field gets filled. Every later fold keeps writing to the same object, and nothing ever resets it.

Take a subscription that receives places and guided tours and is then cancelled. The entries at index 3 and index 4 of filterTypes now hold a ListOfPlaces and a GuidedTours. When a second subscription starts on the same builder, scan emits filterTypes as its seed, and toHomeResult turns it into a HomeBufferResult with those two sections and the FilterByTag that was set together with the places, before any source has delivered anything. With the new code the same second subscription starts with a HomeBufferResult whose list is empty, and the two sections appear only once their sources emit.

The old sections are worse than a short flash. A slot changes only when a result for it arrives, so if a source stays silent in the second subscription, its section from the first one remains for as long as that subscription runs. Two subscriptions that are active together have the same problem in both directions, because a result folded for one of them shows up in the next emission of the other.

The dependency injection component constructs a new HomeFeedBuilder each time one is requested, which limits how widely the list is shared. It does not protect a holder that keeps its builder and subscribes again, which is probably what a screen does when it stops and restarts. The class should not depend on being thrown away after a single use.

There is a second reason to stop writing in place, and it applies even to a single subscription. scan with a seed can keep folded values queued until downstream requests them. Today all queued values are one and the same ArrayList, so when map finally reads them, each shows the latest state instead of the state at its own fold. If the request comes from another thread, toHomeResult could even walk the list between removeAt and add, while one slot is missing.

The smallest fix would be to copy the seed inside buildFeed. That helps two separate calls, but not two subscriptions to one returned Flowable, because scan receives its seed when the chain is assembled and hands the same object to every subscriber. scanWith with a supplier would give each subscriber its own list, yet the queued values within one subscription would still share that list. I prefer to make the fold itself free of side effects, since that settles all of these cases at once and lets scan stay.

So replaceEntry will build its result with mapIndexed: the pair at the found index is replaced and every other pair is carried over. If GuidedTours is replaced in an empty seed, today the seed itself comes back with index 4 filled. Afterwards a new list of eight pairs comes back with index 4 filled, and the seed still has eight nulls. An unknown key keeps returning the list it was given, which is safe because nobody modifies that list any more. The cost is a copy of eight references per replaced slot, which is negligible next to building the section models.

The types should enforce this as well. mergeResult, replaceEntry and toHomeResult all take or return ArrayList today, which invites the next in-place write. They will use List, so calling removeAt on a slot list no longer compiles. The branches of mergeResult probably only pass the list on to replaceEntry or return it, so they should need no change beyond the signature. A call that handles two slots by chaining through replaceEntry works the same way on a copy.

I also want the long-lived field to be unable to hold section content at all. filterTypes will therefore contain only the class names in screen order, and a small emptySlots function will pair each name with null to produce the seed. The names keep their present order, from ListOfBigCampaigns first to BottomTags last, so the screen order does not move. Several comments describe the in-place behaviour and would become false, including the file header and the ones on mergeResult and replaceEntry, so they have to be reworded together with the code.

One difference will be noticeable to whoever collects the feed. A repeated subscription on a kept builder now begins with an empty section list, where it used to begin with whatever was there before. A screen that happened to benefit from the old sections would be blank until its sources deliver. That matches the documented contract and the behaviour of the very first subscription, so I accept it. The signature of buildFeed does not change, and there is still one emission for the seed and one per result.

A test should subscribe to the Flowable returned by one buildFeed call, let a source deliver a non-empty tour list, cancel, and subscribe again with silent sources. The first and only emission must then be an empty list. A second test should keep two subscriptions open on one builder, feed a result to only one of them, and check that the other shows no section from it even after its own next emission. A third should request nothing at first, deliver two results, then request everything and expect three different states in order: empty, one section, two sections. Finally, delivering tours before places and still finding places first would pin down the slot order.

@@ -2,9 +2,10 @@
  * Builds the home screen as a single stream of section lists by merging six sources: priority 1
  * and priority 2 campaigns, the owner places, time refresh, the pinned tags and nearby
  * restaurants. Every emitted result is folded by scan into a fixed-order list of slots, one per
- * section type. mergeResult picks the slot or slots a result fills, and replaceEntry writes them
- * in place. After each fold, toHomeResult drops the empty slots, so the screen shows only filled
- * sections, in the slot order.
+ * section type. mergeResult picks the slot or slots a result fills, and replaceEntry returns a new
+ * list with the slot replaced, so no subscription sees the sections of another one. After each
+ * fold, toHomeResult drops the empty slots, so the screen shows only filled sections, in the slot
+ * order.
  */
 package app.home
 
@@ -35,24 +36,33 @@
     }
 
     /**
-     * The order of this list is the order of sections on screen; every slot starts empty. scan
-     * uses this list as its seed, and replaceEntry changes it in place.
-     */
-    private val filterTypes = arrayListOf<Pair<String, HomeUiModel?>>(Pair(HomeUiModel.ListOfBigCampaigns::class.java.name, null),
-            Pair(HomeUiModel.LocationTags::class.java.name, null),
-            Pair(HomeUiModel.FilterByTag::class.java.name, null),
-            Pair(HomeUiModel.ListOfPlaces::class.java.name, null),
-            Pair(HomeUiModel.GuidedTours::class.java.name, null),
-            Pair(HomeUiModel.ListOfNearByCampaigns::class.java.name, null),
-            Pair(HomeUiModel.TagCampaigns::class.java.name, null),
-            Pair(HomeUiModel.BottomTags::class.java.name, null))
-
-
-    /**
-     * Maps one incoming result to the slot or slots it fills and returns the same list. Result
-     * types not matched below leave the list unchanged, but scan still emits it again.
-     */
-    private fun mergeResult(list: ArrayList<Pair<String, HomeUiModel?>>, result: UseCaseResult): ArrayList<Pair<String, HomeUiModel?>> {
+     * The slot keys. The order of this list is the order of sections on screen. It holds only the
+     * keys, never the content of a section, because it lives as long as the builder.
+     */
+    private val filterTypes: List<String> = listOf(
+            HomeUiModel.ListOfBigCampaigns::class.java.name,
+            HomeUiModel.LocationTags::class.java.name,
+            HomeUiModel.FilterByTag::class.java.name,
+            HomeUiModel.ListOfPlaces::class.java.name,
+            HomeUiModel.GuidedTours::class.java.name,
+            HomeUiModel.ListOfNearByCampaigns::class.java.name,
+            HomeUiModel.TagCampaigns::class.java.name,
+            HomeUiModel.BottomTags::class.java.name)
+
+    /**
+     * One empty slot per key, in screen order. scan uses this list as its seed.
+     */
+    private fun emptySlots(): List<Pair<String, HomeUiModel?>> =
+            filterTypes.map { Pair(it, null) }
+
+
+    /**
+     * Maps one incoming result to the slot or slots it fills and returns the resulting slots. The
+     * given list itself is not modified. Result types not matched below return the given list, and
+     * scan still emits it again.
+     */
+    private fun mergeResult(list: List<Pair<String, HomeUiModel?>>,
+                            result: UseCaseResult): List<Pair<String, HomeUiModel?>> {
         return when (result) {
             is HomePlacesUseCase.PlaceResult.OwnerPlaceResult -> {
                 val newResult: List<OwnerPlace> = result.list.map {
@@ -140,34 +150,37 @@
     }
 
     /**
-     * Finds the slot by its class-name key and swaps its content in place, at the same index, so
-     * the section order holds. An unknown key returns the list unchanged. Passing null empties the
-     * slot. For example, replacing GuidedTours removes the pair at index 4 and inserts the new one
-     * at index 4.
-     */
-    private fun replaceEntry(list: ArrayList<Pair<String, HomeUiModel?>>, replace: String, newEntry: HomeUiModel?): ArrayList<Pair<String, HomeUiModel?>> {
+     * Finds the slot by its class-name key and returns a copy of the list with new content in that
+     * slot, at the same index, so the section order holds. The given list is never modified,
+     * because it may be the seed of other subscriptions or a fold that is still to be emitted. An
+     * unknown key returns the given list. Passing null empties the slot. For example, replacing
+     * GuidedTours gives a list with the new pair at index 4 and all other pairs carried over.
+     */
+    private fun replaceEntry(list: List<Pair<String, HomeUiModel?>>, replace: String,
+                             newEntry: HomeUiModel?): List<Pair<String, HomeUiModel?>> {
         val indexReplace = list.indexOfFirst { it.first == replace }
         if (indexReplace == -1) {
             return list
         }
-        list.removeAt(indexReplace)
-        list.add(indexReplace, Pair(replace, newEntry))
-        return list
+        return list.mapIndexed { index, entry ->
+            if (index == indexReplace) Pair(replace, newEntry) else entry
+        }
     }
 
     /**
      * Keeps the slot order while skipping empty slots. For example, if only ListOfPlaces and
      * GuidedTours are set, the output is just those two, places first.
      */
-    private fun toHomeResult(list: ArrayList<Pair<String, HomeUiModel?>>): UseCaseResult {
+    private fun toHomeResult(list: List<Pair<String, HomeUiModel?>>): UseCaseResult {
         //remove the nulls, so that they do not appear
         return HomeResult.HomeBufferResult(list.mapNotNull { it.second })
     }
 
     /**
      * Each source may emit at any time, and merge passes on emissions as they come. scan first
-     * emits its seed, with all slots empty, and then one folded list per result. restaurantsFilter
-     * only drives the places source.
+     * emits its seed, with all slots empty, and then one folded list per result. This holds for
+     * every subscription, also when the returned Flowable is subscribed to again: each one starts
+     * empty and folds only its own results. restaurantsFilter only drives the places source.
      */
     fun buildFeed(restaurantsFilter: BehaviorSubject<Optional<Int>>): Flowable<UseCaseResult> {
         return Flowable.merge(listOf(
@@ -181,7 +194,7 @@
                 preferenceManager.observePinnedTagsState()
                         .switchMap { zonizRepository.observePinnedTags(it.tags.toList(), false) },
                 locationPlacesUseCase.observeNearbyRestaurants()
-        )).scan(filterTypes) { t1, t2 -> mergeResult(t1, t2) }.map {
+        )).scan(emptySlots()) { t1, t2 -> mergeResult(t1, t2) }.map {
             // Turns each folded slot list into the section list for the screen.
             toHomeResult(it)
         }
